Short videos never get a resume position. Movies and episodes only save a position when playback stops before the last two minutes, and catchup before the last thirty seconds. For anything shorter than that window the limit falls below zero, so nothing is ever saved, even if the user stops in the first few seconds. Content only slightly longer than the window keeps just a sliver of resumable time.

Short content should get a sensible resume window too. Long content should keep the two-minute and thirty-second rules exactly as they are today.

When the effect is disposed, each of the three saving branches reads the player's position and duration. Each then saves only if `duration > 0 && currentPosition < duration - cutoff`. The cutoff is 120000 ms for the movie and episode branches and 30000 ms for catchup. The idea is sound: a user who stops in the final stretch has effectively finished, and resuming there would be odd. But the cutoff is a fixed amount of time that never looks at how long the content is.

That breaks down whenever the duration is close to or below the cutoff. Take a 90,000 ms clip played as a movie. The limit is 90,000 − 120,000 = −30,000. No position can be below it, so stopping at 30,000 ms saves nothing. For catchup the same happens with any recording under 30 seconds. Between one and two times the cutoff, the window exists but is tiny. A 40,000 ms catchup item has a limit of 10,000, so stopping at 15,000 ms, well before the middle, still saves nothing. This is a logic bug in the threshold itself, not in how the values are read.

My fix keeps the cutoff as an upper bound on the "finished" tail and caps it at half the duration. For long content, half the duration is far larger than the cutoff, so the tail stays at 120000 or 30000 ms. Short content then treats its second half as the finished part, and everything before it stays resumable. The cap is min(cutoff, duration / 2), so the limit changes smoothly as duration grows and there is no jump where some rule switches on. I also considered a fixed percentage tail, such as the last ten percent. That would shift the limit for quite ordinary content, like a fifteen-minute episode, which works fine today. The halving cap only touches content shorter than twice the cutoff: under 240,000 ms for movies and episodes, and under 60,000 ms for catchup.

The same rule applies in three places, so I am moving it into one private static helper that takes the position, the duration and the tail. The `duration > 0` check moves into it as well. Unknown or zero durations still skip saving, since the player may report an unset duration as a negative value. The two cutoffs become named constants, so the three call sites say which rule they follow instead of repeating bare numbers. The branches themselves stay independent, as the existing comment says. Each still reads `getCurrentPosition()` and `getDuration()` before `release()` and passes the same arguments to `savePlaybackPositionSync`, `saveEpisodePositionSync` and `saveCatchupPositionSync`. Only the condition changes. The comment on the movie branch describes the old fixed cutoff and needs rewriting. Its 3,600,000 ms example still holds, and I will add a short-content example. The catchup comment also needs to say that its tail is capped the same way.

With a duration of 3,600,000 ms, the tail is min(120000, 1,800,000) = 120000 and the limit is 3,480,000, as before. Stopping at 3,500,000 is still not saved, and 3,000,000 still is. For the 90,000 ms movie, the tail becomes min(120000, 45000) = 45000 and the limit 45,000. Stopping at 30,000 now saves; stopping at 60,000 still does not. For a 40,000 ms catchup item, the tail is min(30000, 20000) = 20000 and the limit 20,000. A stop at 15,000 ms now saves, where before it did not.

Some edge cases need checking. A duration of 1 ms gives a tail of 0 under integer division and a limit of 1, so position 0 would save. That is harmless and consistent with "before the finished part". Odd durations round the half down, which makes the tail a millisecond shorter at most. Negative durations return false before any arithmetic. There is also no overflow risk: the subtraction only runs for positive durations, and the tail is at most half the duration.

A test should pin down that long content behaves exactly as before on both sides of the 120000 and 30000 ms boundaries. It should check that content shorter than the cutoff saves in its first half and not in its second, and that a non-positive duration never saves. Exercising the helper directly with a few position and duration pairs would cover this. A dispose-level test could then confirm that the movie, episode and catchup branches each use the right tail.

Nothing about the constructor, the fields or the public `dispose()` signature changes, so the existing construction call keeps compiling and behaves the same for long content. The ordering promises in the header comment also stay intact: positions are still read before release, and the player state is still cleared afterwards.

@@ -31,6 +31,11 @@
     public final String catchupId;
     public final MutableState m$playerState;
 
+    // Length of the closing stretch, in ms, after which a stop counts as finished and no
+    // position is kept. Short content caps this at half its duration.
+    private static final long VOD_RESUME_TAIL_MS = 120000;
+    private static final long CATCHUP_RESUME_TAIL_MS = 30000;
+
     public PlaybackReleaser(PlaybackSession playbackSession, ProgressReporter progressTracker, String contentId, ExoPlayer exoPlayer, PlayerViewModel viewModel, String profileId, String episodeId, String seriesId, boolean isCatchup, String catchupId, MutableState m$playerState) {
         this.playbackSession = playbackSession;
         this.progressTracker = progressTracker;
@@ -54,10 +59,11 @@
         if (c != null && !Intrinsics.areEqual(contentId, "catchup")) {
             long currentPosition = this.exoPlayer.getCurrentPosition();
             long duration = this.exoPlayer.getDuration();
-            // Movies and episodes use a 120000 ms cutoff. With a duration of 3,600,000, a position
-            // of 3,500,000 is not saved (3,500,000 ≥ 3,480,000), but 3,000,000 is. A zero or
-            // negative duration, such as an unknown one, skips saving.
-            if (duration > 0 && currentPosition < duration - 120000) {
+            // Movies and episodes use a 120000 ms tail, capped at half the duration. With a
+            // duration of 3,600,000, a position of 3,500,000 is not saved (3,500,000 ≥ 3,480,000),
+            // but 3,000,000 is. With a duration of 90,000 the tail is 45,000, so 30,000 is saved
+            // and 60,000 is not. A zero or negative duration, such as an unknown one, skips saving.
+            if (isResumable(currentPosition, duration, VOD_RESUME_TAIL_MS)) {
                 this.viewModel.savePlaybackPositionSync(this.contentId, currentPosition, duration, this.profileId);
             }
         }
@@ -66,20 +72,31 @@
         if (this.episodeId != null) {
             long currentPosition = this.exoPlayer.getCurrentPosition();
             long duration = this.exoPlayer.getDuration();
-            if (duration > 0 && currentPosition < duration - 120000) {
+            if (isResumable(currentPosition, duration, VOD_RESUME_TAIL_MS)) {
                 this.viewModel.saveEpisodePositionSync(this.episodeId, currentPosition, duration, this.seriesId, this.profileId);
             }
         }
         if (this.isCatchup) {
             long currentPosition = this.exoPlayer.getCurrentPosition();
             long duration = this.exoPlayer.getDuration();
-            // Catchup uses a shorter 30000 ms cutoff, and catchupId is passed as it is, even when
-            // null.
-            if (duration > 0 && currentPosition < duration - 30000) {
+            // Catchup uses a shorter 30000 ms tail, also capped at half the duration, and
+            // catchupId is passed as it is, even when null.
+            if (isResumable(currentPosition, duration, CATCHUP_RESUME_TAIL_MS)) {
                 this.viewModel.saveCatchupPositionSync(this.catchupId, currentPosition, duration, this.profileId);
             }
         }
         this.exoPlayer.release();
         this.m$playerState.setValue(null);
     }
+
+    // Whether a stop at positionMs leaves enough of the content to be worth resuming. The
+    // finished tail is tailMs, but never more than half the duration, so content shorter than
+    // the tail still keeps a resume window in its first half.
+    private static boolean isResumable(long positionMs, long durationMs, long tailMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        long tail = Math.min(tailMs, durationMs / 2);
+        return positionMs < durationMs - tail;
+    }
 }
